The busy-server test makes MoreActivity the running screen and clears the stopping flag in GlobalVar. Both are static, and nothing puts them back. Every test that runs after it in the same JVM therefore starts with a running screen it never opened. When the app decides where to send a refused or busy answer, those tests can take a different path depending on test order. Each test should leave both values as it found them, even when it fails.

The fixture already cleans up shared state in a few places. freshDevice resets GlobalVar.start_params, userName and reGetToken, because they are static. The @After method resets KefuServer.busy, so a failed test cannot leave the stub answering as busy. The busy test pops its request in a finally block for the same reason. That same test also assigns GlobalVar.runningClassName = MoreActivity.class.getName() and GlobalVar.stopping = false, and neither is restored anywhere. After it runs, runningClassName stays "com.lanvadex.kefu.activity.MoreActivity" and stopping stays false for the rest of the run. The app probably reads these two fields when it decides whether to hand a screen over to RefreshActivity. A later test would then run against a screen that does not exist in it, and its outcome would depend on the order JUnit picks.

Resetting both fields in freshDevice to fixed values would look like the neighbouring lines. The problem is that I do not know the app's initial values for them, and hard-coding a guess could change behaviour in the other tests. Restoring them inside the busy test's finally block is another option, but it only covers that one test and depends on whoever adds the next test remembering to do the same. The safest approach is to snapshot both values at the start of every test and write them back in @After. That restores exactly what the application had before, and it still runs when an assertion fails halfway through a test.

Robolectric creates a fresh test instance for each test, so two instance fields are enough to hold the snapshot. Since every test now restores its snapshot, no later test can capture a leaked value. I take the snapshot right after the application is fetched in freshDevice, before any test code touches GlobalVar. The restore goes next to the existing KefuServer.busy reset in @After, with a comment saying why. stopping is assigned false in the test, so I keep it as a boolean. runningClassName receives a class name, so I keep it as a String.

Take the busy test followed by the 9988 test as an example. Today the 9988 test begins with runningClassName equal to the MoreActivity name and stopping false, even though it only logged in. With the change, it begins with whatever runningClassName and stopping held before the busy test started. Nothing inside the busy test changes: it still sets both fields before calling HttpPostRequest, so its handover to RefreshActivity and the sourceActivity extra behave the same.

No assertion is dropped or loosened. The existing checks stay as they are, and the only new behaviour is that both fields are put back after each test. The @After method keeps its name, and its existing reset of busy keeps its order, with the GlobalVar restore following it.

@@ -52,10 +52,17 @@
 public class TokenTest {
 
 	private MyApp app;
+	// GlobalVar.runningClassName and GlobalVar.stopping are static and set by some tests; the values
+	// found before each test are kept here and put back afterwards, so no test starts with a running
+	// screen another test left behind.
+	private String runningClassNameBefore;
+	private boolean stoppingBefore;
 
 	@Before
 	public void freshDevice() {
 		app = (MyApp) RuntimeEnvironment.getApplication();
+		runningClassNameBefore = GlobalVar.runningClassName;
+		stoppingBefore = GlobalVar.stopping;
 		KefuServer.start();
 		KefuServer.clearRequests();
 		AppDriver.network(true);
@@ -73,6 +80,10 @@
 		// busy is static on the stub server; it is reset even after a failed test, so later tests
 		// are not answered as busy.
 		KefuServer.busy = false;
+		// The running screen and the stopping flag are restored even after a failed test, so the
+		// MoreActivity marked by the busy-server test does not outlive it.
+		GlobalVar.runningClassName = runningClassNameBefore;
+		GlobalVar.stopping = stoppingBefore;
 	}
 
 	@Test
